The keep-alive behaviour of the login connection is fixed: the heartbeat looks every 5 seconds, a keep-alive goes out after 20 seconds without a command, and one unanswered keep-alive ends the session. On a weak mobile network that drops users over a single lost reply, and a backgrounded app cannot slow the checks to spare battery. Let the app choose the check period, the idle time and how many keep-alives in a row may go unanswered, on each login manager, even while connected. Reject values below one. Apps that set nothing must see today's behaviour.

The heartbeat has three decisions baked into it. In onConnect the task is scheduled with a literal period of 5 seconds. In the heartBeat runnable the idle time is compared with a literal 20000. In process, when the command that comes back is the request with code 113, the executor is shut down and onLostConnection is called straight away. I read that last branch as the keep-alive having timed out, because the neighbouring request cases also report errors rather than results.

The third decision hurts most. One lost reply on a mobile network is ordinary, yet here it has the same effect as a dead socket. The first two matter for the opposite reason: an app in the background may prefer fewer wake-ups, and an app behind an aggressive network gateway may need more frequent traffic. Neither can say so today without altering this class.

I want all three to be settings on the login manager, since it owns the executor, the runnable and the timeout branch. Period and idle time belong together in one call, because they only make sense relative to each other: a keep-alive leaves at the first look after the idle limit has passed. The tolerance for missed replies is a separate question, so it gets its own setter. Both timing values are in seconds. Mixing seconds for one and milliseconds for the other, as the literals do, would invite a mistake by a factor of a thousand.

The defaults have to reproduce the literals exactly. A period of 5 goes into the same scheduleAtFixedRate call with the same initial delay of 0. An idle limit of 20 becomes 20000 through TimeUnit.SECONDS.toMillis, and the comparison stays strictly greater. The limit for missed replies defaults to 1, which has to mean that the first miss drops the connection.

For the misses I keep a counter and ask whether the incremented value is still below the limit. With the default, the first timeout gives 1, and 1 < 1 is false, so control falls through to the shutdown and onLostConnection as before. With a limit of 3, the first two timeouts give 1 and 2 and return true, leaving the heartbeat alive, and the third gives 3 and drops. Under the present lines the very first of those three ends the session whatever the app would prefer.

The count must describe misses in a row, so a keep-alive answer has to clear it. The response case for code 113 currently just returns true, which makes it the natural place for the reset. With a limit of 3, the sequence miss, miss, answer, miss leaves the counter at 1 and the session up. I considered letting any response clear it, but that would widen the meaning to general traffic, and the setting is easier to explain when only keep-alives are counted.

Two more resets are needed. When onConnect starts a login, misses from the previous connection must not count against the new one. When the limit is reached I also clear the counter before dropping, so the next count starts clean. With the default limit that reset changes nothing, because every later timeout again reaches 1 and takes the same path it takes now.

A tolerated miss must not leave the session without further probing. Because the branch returns before the executor is shut down, the ticks continue, and a later one sends another keep-alive once the idle comparison holds. How quickly misses follow each other depends on whether sending a keep-alive moves the last command time, which the command manager supplies as the LastCmdTimeGetter; that still has to be checked. If it does not move, probes go out at every tick and misses arrive roughly one period apart; if it does, they are at least the idle limit apart. The counter is right either way, but the extra time before a drop differs.

Changing the period on a live connection needs more than storing a number, since a fixed-rate task keeps the rate it was given. Waiting for the next onConnect would be simpler, but an app moving to the background is normally connected at that moment, so the setting would miss its main use. I therefore restart the heartbeat when the period really differs. The old executor gets shutdown rather than shutdownNow: that cancels future ticks of a periodic task but does not interrupt one that is just sending. The idle limit needs no restart, because the runnable reads it on each tick.

The restart has a trap. The timeout branch calls shutdownNow on the executor without clearing the field itself, so a non-null ccl does not prove that a heartbeat is running. The setter checks isShutdown as well, otherwise adjusting the timing after a drop could revive a heartbeat on a dead connection. With nothing running, the values are only stored and the next login through onConnect picks them up.

Threads deserve some care. The ticks run on the executor's own thread, and the setters will probably be called from the main thread, so the settings are volatile. Answers and timeouts may well reach process from different threads, which is why the counter is an AtomicInteger and not a plain int. A period change racing with a drop could still leave a fresh executor behind, as nothing here takes a lock around ccl; the next login replaces it, and I do not want to bring locking into this class for that narrow window.

Zero and negative values are refused with an IllegalArgumentException before anything is stored. A period of zero would otherwise be rejected by scheduleAtFixedRate only later, inside onConnect, far from the caller who made the mistake. I put no upper bound on the idle time, but the server probably has its own limit for silent connections, and whoever raises the value has to stay below it.

The settings belong to one manager instance. The client calls exit on its login manager and builds a new one in its place, so an app has to apply its values again to the new manager, and the setters say so in their comments. Static settings would survive the replacement, but every other piece of state around ccl is per instance, and hidden global timing is harder to reason about. The comments that state the fixed period and the fixed threshold also have to speak of defaults now.

As for tests, the idle comparison is easy to pin with a getter returning a chosen time. With a last command at 10,000 ms and now at 31,000, the gap is 21,000: the present line sends because 21,000 > 20,000, and so does the new one by default, while an idle limit of 60 sends nothing. For the misses, feeding the code 113 request to process should report a lost connection on the first call by default and on the third with a limit of 3, and an answer in between should start the count again. A last case should change the period after the executor has been shut down and confirm that no new one appears.

@@ -3,7 +3,9 @@
  * the command channel. Requests go out through sendRequest, and results come back through process,
  * which reads the command code and updates the shared flags isLogined, isLogout and isDroped
  * before notifying the callback managers and serviceListener. onConnect sends the login and starts
- * a heartbeat task every 5 seconds, while onLostConnection stops it. A successful login response
+ * a heartbeat task, by default every 5 seconds, while onLostConnection stops it. The heartbeat
+ * timing and the number of keep-alives that may go unanswered in a row before the connection
+ * counts as lost can be set on each manager. A successful login response
  * clears several local tables and marks the client logged in. Logout tears state down at once when
  * the client is offline; otherwise it waits for the server's reply, with a 5-second local
  * fallback.
@@ -54,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QDLoginManager extends QDBaseManager implements QIConnectListener {
     public static final String TAG = "QDLoginManager";
@@ -67,6 +70,23 @@
     public LastCmdTimeGetter getter;
     public ScheduledExecutorService ccl;
     /**
+     * Seconds between two looks of the heartbeat at the connection.
+     */
+    private volatile long heartBeatPeriod = 5;
+    /**
+     * Seconds without a command after which the heartbeat sends a keep-alive.
+     */
+    private volatile long heartBeatIdle = 20;
+    /**
+     * The connection counts as lost when this many keep-alives in a row stay unanswered.
+     */
+    private volatile int maxMissedHeartBeat = 1;
+    /**
+     * Keep-alives that have gone unanswered since the last answered one. Answers and timeouts may
+     * arrive on different threads.
+     */
+    private final AtomicInteger missedHeartBeat = new AtomicInteger();
+    /**
      * Created in the constructor with the no-argument Handler constructor, so it binds to the
      * Looper of the thread that built this manager; that thread must have a Looper.
      */
@@ -150,8 +170,9 @@
                 ccl.shutdownNow();
                 ccl = null;
             }
-            ccl = Executors.newScheduledThreadPool(1);
-            ccl.scheduleAtFixedRate(heartBeat, 0, 5, TimeUnit.SECONDS);
+            // Misses of the previous connection do not count against the new one.
+            missedHeartBeat.set(0);
+            startHeartBeat();
         }
 
         if (!success) {
@@ -242,6 +263,8 @@
                     return true;
 
                 case 113:
+                    // An answered keep-alive ends any run of missed ones.
+                    missedHeartBeat.set(0);
                     return true;
                 case 114:
                     return true;
@@ -265,6 +288,15 @@
                     return true;
 
                 case 113:
+                    // An unanswered keep-alive is tolerated while the run of misses is shorter
+                    // than the limit. The heartbeat goes on, so a later tick tries again. With the
+                    // default limit of 1 the first miss already drops the connection.
+                    int missed = missedHeartBeat.incrementAndGet();
+                    if (missed < maxMissedHeartBeat) {
+                        QDLog.i(TAG, "missed heartbeat " + missed);
+                        return true;
+                    }
+                    missedHeartBeat.set(0);
                     if (ccl != null) {
                         ccl.shutdownNow();
                     }
@@ -321,8 +353,8 @@
         public void run() {
             // Needs setTimeGetter to have been called before the first successful login. A
             // last-command time of 0 counts as now, so no keep-alive is sent. Example: last
-            // command at 10,000 ms and now at 31,000 gives 21,000 > 20,000, so a CCL request goes
-            // out; at 29,000 (19,000) nothing is sent.
+            // command at 10,000 ms and now at 31,000 gives 21,000 > 20,000 under the default idle
+            // limit of 20 seconds, so a CCL request goes out; at 29,000 (19,000) nothing is sent.
             if (!isLogined) {
                 return;
             }
@@ -332,7 +364,7 @@
             }
             long now = System.currentTimeMillis();
             QDLog.i(TAG, "now - lastCmd = " + (now - cmdTime));
-            if (now - cmdTime > 20000) {
+            if (now - cmdTime > TimeUnit.SECONDS.toMillis(heartBeatIdle)) {
                 doCCL();
             }
         }
@@ -370,6 +402,65 @@
         this.getter = getter;
     }
 
+    /**
+     * Starts a new heartbeat with the current period. The caller stops the old one first.
+     */
+    private void startHeartBeat() {
+        ccl = Executors.newScheduledThreadPool(1);
+        ccl.scheduleAtFixedRate(heartBeat, 0, heartBeatPeriod, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how often the heartbeat looks at the connection and how long the connection may stay
+     * without a command before a keep-alive is sent. Both values are in seconds and must be at
+     * least 1; the defaults are 5 and 20.
+     * A new idle time applies from the next look on. A new period restarts a running heartbeat,
+     * which then looks at once. With no heartbeat running, the period is used by the next login
+     * made through onConnect.
+     * The values belong to this manager; another manager starts with the defaults again.
+     */
+    public void setHeartBeatTiming(long period, long idle) {
+        if (period <= 0 || idle <= 0) {
+            throw new IllegalArgumentException("heartbeat period and idle time must be at least 1");
+        }
+        boolean periodChanged = period != heartBeatPeriod;
+        heartBeatPeriod = period;
+        heartBeatIdle = idle;
+        // After a timeout ccl may still hold an executor that is already shut down. That heartbeat
+        // has ended and must not be revived here.
+        ScheduledExecutorService running = ccl;
+        if (periodChanged && running != null && !running.isShutdown()) {
+            // shutdown cancels the coming ticks but lets one that is just sending finish.
+            running.shutdown();
+            startHeartBeat();
+        }
+    }
+
+    public long getHeartBeatPeriod() {
+        return heartBeatPeriod;
+    }
+
+    public long getHeartBeatIdle() {
+        return heartBeatIdle;
+    }
+
+    /**
+     * Sets how many keep-alives in a row must stay unanswered before the connection counts as
+     * lost. It must be at least 1, which is the default and drops the connection on the first
+     * miss. An answered keep-alive starts the count again.
+     * The value belongs to this manager; another manager starts with the default again.
+     */
+    public void setMaxMissedHeartBeat(int maxMissed) {
+        if (maxMissed <= 0) {
+            throw new IllegalArgumentException("missed heartbeat limit must be at least 1");
+        }
+        maxMissedHeartBeat = maxMissed;
+    }
+
+    public int getMaxMissedHeartBeat() {
+        return maxMissedHeartBeat;
+    }
+
     public interface LastCmdTimeGetter {
         long getLastCmdTime();
     }
